The menu tests check what each action is supposed to do, but not what it is supposed to leave alone. A refused item use, a refused equip, the empty-inventory banner and the mate's missing spell list are checked only by their banner text and one inventory count. Using or equipping an item on one member never checks that the other member is untouched, and browsing the status pages or spell lists is never checked to change nothing. A stray write to a stat, the spell count or an inventory row would pass unnoticed. Each of these paths should fail if it touches state it should not.

The file drives one game through the in-game menu, and every test asserts only the positive effect of an action. In c_itemsRestoreBoostOrCannotBeUsed, the refused use of item 6 is checked by the banner "该物品不能使用" and by count(6) still being 1. In d_equipmentGoesIntoItsSlotAndTheOldPieceComesBack, the refused equip of item 0 is checked by "该物品不能装备" and count(0) being 1. In e_anEmptyInventory, only the banner is checked, and b_magicListsAndAMemberWithoutSpells checks only the banner for the mate without spells. Any of these paths could write to a unit's stats, change a spell count or disturb another inventory row, and the tests would still pass.

Successful actions have the same blind spot. Item 0 used on the hero checks hero.stats[2] and hero.stats[4], but nothing about the mate. Item 1 used on member 1 checks mate.stats[6] and mate.stats[8], but nothing about the hero. If the menu applied an effect to the wrong index, or to both members, those asserts would not catch it. Browsing in a_statusAndEquipmentPagesPerMember and opening the spell lists in b are pure navigation, yet nothing confirms they leave the party as it was.

What is missing is a way to say "this action left these things alone". I want a snapshot of everything the menu can reach: each member's stats array and spellCount, and the inventory rows with inventoryCount. Each guarded action is then bracketed by a snapshot before it and a comparison after it. For accepted actions I compare only the member who was not the target, because the target's changes are already asserted one by one.

I want one comparison primitive for all of this. JUnit's assertArrayEquals on Object arrays already walks nested arrays element by element, primitive arrays included, and reports the index of the first mismatch. So a snapshot can be a plain Object array whose members are cloned arrays and boxed values. The same assertArrayEquals used in b compares it, with no new import and no knowledge of the element type of Unit.stats. Cloning the stats array keeps its declared type, whatever it is, so nothing here depends on whether it holds ints or bytes.

The inventory needs a deep copy. get(canvas, "inventory") returns a byte[][] that the game mutates in place, as c shows when it plants inv[3]. Cloning only the outer array would share the rows, and a later change would show up in both copies. I clone each row, and keep null rows as null so that unused slots compare equal. inventoryCount goes into the snapshot as the boxed value from get, so that a refusal that dropped or added a row is caught even if the bytes look the same.

I considered resetting the party and inventory to the starting state after every test instead. The tests are deliberately chained, though. d relies on c having left item 4 at row 1 and a count of 1 for item 0. A reset would break that chain and loosen the design the header comment describes. Local before-and-after snapshots keep the order-dependent flow exactly as it is and only add checks.

The helpers sit next to member(), which already reads canvas fields through get the same way. unit(Unit) copies one member, items() copies the inventory, snapshot() combines both members and the inventory, and unchanged(action, before, after) asserts equality with a message that names the action. Naming the action matters because the same assertion appears several times in one test, and a bare index path would not say which step went wrong.

In a, the snapshot is taken before menu(0). The comparison sits after the last member check, while the status page is still open. Nothing in that test writes to state, so the whole party and inventory must match.

In b, one snapshot covers both spell lists across the loop. After the loop the state must be identical. The mate's refusal needs care. The test sets mate.spellCount to 0 before opening the list, so the snapshot for that step has to be taken after that assignment and compared before spellCount is restored to 1. Otherwise the test's own setup would show up as a difference. Taking a fresh snapshot at that point handles this.

In c, the hero's use of item 0 is bracketed by a copy of the mate alone. The mate's use of item 1 is bracketed by a copy of the hero alone. The refused item 6 is bracketed by a full snapshot. That full snapshot is taken after the two successful uses, so it already reflects the raised hero stats, the lowered count of item 0 and the consumed row of item 1. Only the refusal itself is under test.

In d, the successful equip of item 4 is bracketed by a copy of the mate. The refused equip of item 0 is bracketed by a full snapshot taken after the swap. So hero.stats[14] is 4 in both copies, and item 5 is already back in the inventory. In e, the snapshot is taken after inventoryCount is set to 0, because that is the test's setup, and compared after the empty-inventory banner.

Here is an example. Suppose the refused equip in d wrongly cleared the head slot. hero.stats[14] would go from 4 to 0. The present asserts check only the banner and count(0) equal to 1, so they pass. With the snapshot, the before copy holds 4 at stats index 14 and the after copy holds 0. The failure names "refusing to equip item 0" and points at the hero entry, stats, index 14. Suppose instead that item 1 on member 1 were applied to member 0 as well, so that hero.stats[6] changed. Today c passes as long as mate.stats[6] is 32. With the new check, the hero copy taken before pick(4, 3) differs at stats index 6.

The edge cases are mostly about timing. A snapshot taken after any setup line a test performs keeps that setup from looking like a change. Null inventory rows compare equal through the nested comparison. inventoryCount is compared by value rather than by identity, because Integer.equals is what the array comparison uses. No existing assertion is removed or weakened, and the order of key presses is unchanged, so the menu state each test hands to the next is the same as before. The header comment gains a sentence describing the snapshots, so it stays accurate about what the tests check.

@@ -4,7 +4,9 @@
  * game and keeps the two party units. The tests edit those units' stats and spell count, and the
  * canvas inventory, directly before opening the menu. menu opens the menu and checks its gold
  * line; choose, mode, pick and banner from World step through the nested menus and check messages;
- * leave closes the menu with -7.
+ * leave closes the menu with -7. Around each action that should leave something alone (browsing,
+ * refused uses and equips, the empty inventory, and the member not targeted by an item) the tests
+ * take a snapshot of both members and the inventory and compare it afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -45,8 +47,37 @@
         return (Integer) get(canvas, "selectedUnit");
     }
 
+    // A copy of one member's stats and spell count, taken before a menu action so that the
+    // member can be shown to be left alone by it.
+    static Object[] unit(Unit u) {
+        return new Object[] {u.stats.clone(), u.spellCount};
+    }
+
+    // A copy of the inventory rows, each row cloned so that later uses or equips cannot alter
+    // the copy, together with the inventoryCount field.
+    static Object[] items() {
+        byte[][] inv = (byte[][]) get(canvas, "inventory");
+        byte[][] rows = new byte[inv.length][];
+        for (int i = 0; i < inv.length; i++) {
+            rows[i] = inv[i] == null ? null : inv[i].clone();
+        }
+        return new Object[] {rows, get(canvas, "inventoryCount")};
+    }
+
+    // Everything the menu can change: both members and the inventory.
+    static Object[] snapshot() {
+        return new Object[] {unit(hero), unit(mate), items()};
+    }
+
+    // Compares two copies element by element, nested arrays included, and names the action that
+    // should have left them equal.
+    static void unchanged(String action, Object[] before, Object[] after) {
+        assertArrayEquals(action + " changed what it should leave alone", before, after);
+    }
+
     @Test
     public void a_statusAndEquipmentPagesPerMember() {
+        Object[] before = snapshot();
         menu(0);
         // Traced: mode 1 opens for member 0, -2 moves to member 1 on the same page, -4 switches to
         // mode 2 for that member, -3 returns to mode 1, and -1 goes back to member 0.
@@ -63,6 +94,7 @@
         press(-1);
         mode(1);
         assertEquals(0, member());
+        unchanged("browsing the status and equipment pages", before, snapshot());
         press(-7);
         leave();
     }
@@ -73,6 +105,7 @@
         // The menu stays open across the loop, because -7 on a spell list returns to the row list
         // instead of closing it.
         keyUntil(-6, () -> res().menuState == 1, "the game menu");
+        Object[] before = snapshot();
         for (int m = 0; m < 2; m++) {
             choose(1);
             choose(m);
@@ -80,12 +113,16 @@
             assertArrayEquals(new String[] {spells[m]}, (String[]) get(canvas, "menuLabels"));
             press(-7);
         }
+        unchanged("opening both spell lists", before, snapshot());
         // With spellCount at 0, the mate's list is refused with a banner instead of mode 3; the
-        // count is then restored so later tests see the starting party.
+        // snapshot is taken after the count is cleared and compared before it is restored, so
+        // later tests see the starting party.
         mate.spellCount = 0;
+        before = snapshot();
         choose(1);
         choose(1);
         banner("小青未学任何仙术");
+        unchanged("refusing the mate's empty spell list", before, snapshot());
         mate.spellCount = 1;
         leave();
     }
@@ -103,26 +140,33 @@
         set(canvas, "inventoryCount", 4);
         menu(2);
         choose(0);
+        // Each use is checked against a copy of the member it does not target.
+        Object[] other = unit(mate);
         pick(4, 0);
         choose(0);
         banner("体力增加30 魔法增加10");
         assertEquals(120, hero.stats[2]);
         assertEquals(10, hero.stats[4]);
         assertEquals(1, count(0));
+        unchanged("using item 0 on the hero", other, unit(mate));
         // Row 3 is the planted item 1; using it on member 1 sets the mate's stats 6 and 8, and it
         // is used up.
+        other = unit(hero);
         pick(4, 3);
         choose(1);
         mode(4);
         assertEquals(32, mate.stats[6]);
         assertEquals(26, mate.stats[8]);
         assertEquals(0, count(1));
-        // Rows 0 to 2 are still items 0, 4 and 6, so row 2 is item 6, which is refused and keeps
-        // its count of 1.
+        unchanged("using item 1 on the mate", other, unit(hero));
+        // Rows 0 to 2 are still items 0, 4 and 6, so row 2 is item 6, which is refused and leaves
+        // the party and the inventory, including its count of 1, as they were.
+        Object[] before = snapshot();
         pick(4, 2);
         choose(0);
         banner("该物品不能使用");
         assertEquals(1, count(6));
+        unchanged("refusing to use item 6", before, snapshot());
         mode(4);
         press(-7);
         leave();
@@ -135,6 +179,7 @@
         choose(1);
         // Row 1 is item 4; equipping it writes 4 into stat 14 and returns the displaced item 5 to
         // the inventory.
+        Object[] other = unit(mate);
         pick(4, 1);
         choose(0);
         banner("装备成功");
@@ -142,10 +187,14 @@
         assertEquals(4, hero.stats[14]);
         assertEquals(0, count(4));
         assertEquals(1, count(5));
+        unchanged("equipping item 4 on the hero", other, unit(mate));
+        // Item 0 cannot be worn, so the refusal keeps the new head piece and the inventory as is.
+        Object[] before = snapshot();
         pick(4, 0);
         choose(0);
         banner("该物品不能装备");
         assertEquals(1, count(0));
+        unchanged("refusing to equip item 0", before, snapshot());
         mode(4);
         press(-7);
         leave();
@@ -154,9 +203,11 @@
     @Test
     public void e_anEmptyInventory() {
         set(canvas, "inventoryCount", 0);
+        Object[] before = snapshot();
         menu(2);
         choose(0);
         banner("现在还没有物品");
+        unchanged("opening an empty inventory", before, snapshot());
         leave();
     }
 }
